On a floating trip, the parking rules link in the end-of-trip checklist opens the general rules page unless the lookup of the local rules has already succeeded. A driver who taps early gets the general page, and if the lookup fails, returning to the screen does not try again. Drivers should see the rules for where they are parking whenever those can be had. A tap during a lookup should wait for it, for two seconds at most, open one page only, and lapse without being tracked if the driver leaves. Coming back to the checklist should retry an unsuccessful lookup.

The link target lives in `flexDriveParkingRulesUrl`, which starts as a general support page. `updateParkingRules` launches a coroutine that asks `parkingRulesUseCase` for the rules at the device position, and only a `ResultType.Local` result overwrites the URL and `flexParkingRulesShown`. `onParkingRulesClicked` tracks the tap and opens whatever URL is stored at that moment. Nothing connects the tap to the lookup, so which page the driver gets depends purely on timing.

There is a second gap in the same area. The lookup is wrapped in `runCatching` and its failures are deliberately dropped, which is sensible for a checklist that must not be blocked by a missing link. However, `onResume` only resets `startTime`, so a driver who loses the connection, fixes it and returns still has the general page. I treat both gaps as one need: the link should lead to the local rules whenever they can be obtained in reasonable time.

To wait for a lookup I have to know that one is running, so I keep the `Job` returned by `launch` in `parkingRulesJob`. While that job is active, a tap starts a small coroutine that joins it under `withTimeoutOrNull` and then opens the link. When no lookup is running, the tap tracks and opens synchronously, exactly as it does today. The shared two calls move into `openParkingRules`, so both paths track first and then read the URL.

A simpler alternative is to start a fresh lookup on every tap and always wait for it. That would delay every tap, including those where the local URL is already stored, and it would repeat work that is already in flight. Joining the existing job costs nothing when the answer is there. The wait needs a bound, because a position or network request can hang and the driver must still reach some rules page. I choose 2,000 milliseconds as a limit that gives a slow lookup a chance without making the link feel dead.

Take a lookup that needs 800 milliseconds and a tap 300 milliseconds after it starts. Under the present lines the tap immediately opens the general page, and the local URL arrives half a second too late. Under the new lines the tap waits about 500 milliseconds, `flexDriveParkingRulesUrl` is replaced, and the local page opens. If the lookup hangs instead, the same tap opens the general page about two seconds after it was made. The timeout cancels only the waiting, not the lookup, so a late result still serves the next tap.

Now take a lookup that throws because there is no connection, followed by a pause and a resume. At present `onResume` sets `startTime` and nothing else, so later taps keep opening the general page. With the change, `onResume` sees a floating trip without local rules and calls `updateParkingRules` again. If that returns a `Local` result, the next tap opens its URL. I use a separate `hasLocalParkingRules` flag rather than comparing `flexParkingRulesShown` with its default, because the attribute is a tracking value and says nothing certain about whether the lookup succeeded.

The first resume probably follows shortly after the screen is set up, when the initial lookup may still be running. `updateParkingRules` therefore returns early if `parkingRulesJob` is active, so two lookups do not run side by side. `onResume` does not read `trip` today, so I check `::trip.isInitialized` before using it there. That keeps a resume before setup as harmless as it is now.

Waiting makes repeated taps more likely, so `onParkingRulesClicked` ignores a tap while `parkingRulesTapJob` is active. That check has to come before the one on the lookup. Otherwise a tap landing just after the lookup finishes, but before the waiting coroutine resumes, would open the page directly and the waiting one would open it again. Leaving the screen is the other case: `onPause` cancels the waiting tap, so a rules page does not appear over whatever the driver moved on to. Such a tap is not tracked, which I accept because tracking happens together with opening, and only then is it known which kind of rules was shown.

All the new state is touched on the main thread. The fragment calls `onResume` and `onPause`, which normally run there, and both coroutines use `Dispatchers.Main`, so no locking is needed. The comment above the URL says it is read when the link is tapped, which stops being accurate for a waiting tap, so it should speak of opening instead. The comment about ignored failures should also mention the retry on a later resume.

Tests with a controllable main dispatcher should pin down a tap during a lookup that then returns `Local`, checking that the local URL opens exactly once even after a second tap. They should also cover a lookup that never finishes, where the general page opens after two seconds, and a pause during the wait, where nothing opens. For the retry, a failed lookup followed by `onResume` should query the use case again, while a successful one, or a trip that is not floating, should not.

@@ -29,7 +29,13 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a tap on the parking rules link waits for a running lookup before it opens the
+// link that is already known.
+private const val PARKING_RULES_TAP_TIMEOUT_MS = 2_000L
 
 class CheckListEndTripViewModel
 @Inject constructor(
@@ -62,7 +68,14 @@
     private lateinit var trip: Trip
     private lateinit var homeCountryIso: String
 
-    // Read when the link is tapped, not when the text is built, so a later update from
+    // The latest lookup of the local parking rules; active only while the lookup is running.
+    private var parkingRulesJob: Job? = null
+    // A tap on the parking rules link that is waiting for parkingRulesJob to finish.
+    private var parkingRulesTapJob: Job? = null
+    // Set once a lookup has returned a Local result, so that onResume stops retrying.
+    private var hasLocalParkingRules = false
+
+    // Read when the link is opened, not when the text is built, so a later update from
     // updateParkingRules takes effect without rebuilding the guidelines.
     internal var flexDriveParkingRulesUrl = "https://support.carshare.example/hc/en-gb/articles/115008239708-Approved-Flex-Parking"
     private val showFlexParkingPolicy = Runnable { onParkingRulesClicked() }
@@ -115,11 +128,30 @@
     }
 
     fun onParkingRulesClicked() {
+        // Checked first, so a repeated tap never opens the rules twice.
+        if (parkingRulesTapJob?.isActive == true) return
+
+        val runningLookup = parkingRulesJob?.takeIf { it.isActive }
+        if (runningLookup == null) {
+            openParkingRules()
+            return
+        }
+        // The timeout ends only the wait; the lookup itself goes on and can serve a later tap.
+        parkingRulesTapJob = viewModelScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(PARKING_RULES_TAP_TIMEOUT_MS) { runningLookup.join() }
+            openParkingRules()
+        }
+    }
+
+    private fun openParkingRules() {
         trackParkingRulesClicked()
         openCustomTabsUrl(flexDriveParkingRulesUrl)
     }
 
     fun onPause() {
+        // A tap that is still waiting must not open the rules after the user has left.
+        parkingRulesTapJob?.cancel()
+
         // The new end-trip flow sends a bare event; the older flow attaches the version, time
         // viewed and trip details.
         if (trip.isNewEndTripEnabled) {
@@ -141,6 +173,10 @@
 
     fun onResume() {
         startTime = timeHelper.getCurrentInstant()
+        // The connection or position may have become available while the user was away.
+        if (::trip.isInitialized && trip.isFloating && !hasLocalParkingRules) {
+            updateParkingRules()
+        }
     }
 
     fun showNetworkConnectionAlert() {
@@ -194,11 +230,15 @@
         )
     }
 
-    // Failures are ignored; the default parking rules link stays in place
+    // Failures are ignored; the default parking rules link stays in place until a later onResume
+    // tries again
     private fun updateParkingRules() {
+        // A lookup that is already running serves this request too.
+        if (parkingRulesJob?.isActive == true) return
+
         // Runs on Main, so the URL and attribute are written on the same thread that reads them in
         // click handlers.
-        viewModelScope.launch(Dispatchers.Main) {
+        parkingRulesJob = viewModelScope.launch(Dispatchers.Main) {
             runCatching {
                 val parkingRule = parkingRulesUseCase
                     .parkingRulesForLocation(ParkingRulesUseCase.RequestType.DEVICE_POSITION)
@@ -207,6 +247,7 @@
                 if (parkingRule is ParkingRulesUseCase.ResultType.Local) {
                     flexDriveParkingRulesUrl = parkingRule.url
                     flexParkingRulesShown = parkingRule.linkTypeTrackingAttribute
+                    hasLocalParkingRules = true
                 }
             }
         }
